Comparing two loan records costs more than it should in the common case. Equality checks the three strings, including the creation time, before it looks at any of the numbers. So two records that differ only in, say, the monthly payment still compare the strings character by character before returning false. Records are compared often when the history list is redrawn, and most pairs differ in a number. Unequal records should be rejected as cheaply as possible, and the result of every comparison must stay exactly what it is today, including for NaN, -0.0 and null strings.

Right now equals walks the thirteen fields in declaration order. After the id it goes straight to createTime, calcType and prepayType through Intrinsics.areEqual, and only then reaches the seven doubles and two ints. The first difference returns false, so the order decides how much work an unequal pair costs. With the strings placed second to fourth, any pair that shares its id and strings pays for three full string comparisons before a cheaper field other than the id is even read. That includes two records of the same calculation type made close together in time.

A string comparison is the expensive part. When two strings are distinct objects of equal length, String.equals has to scan them until they differ. A creation timestamp is likely to share a long prefix with its neighbours, since records made on the same day probably begin with the same date text. The numeric checks are single register comparisons by contrast. The record is shown in the history screen and handed around as a payload, so equals probably runs whenever the list state is compared during recomposition. That makes it the path worth tightening.

The fix is to change the order, not what is compared. I keep the id first because it is the cheapest and most selective field. Then come the two ints, years and paidMonths. Then the seven doubles: loanAmount, rateYear, prepayAmount, monthlyPay, remainPrincipal, totalInterest and interestSave. The strings go last. Among the strings I check calcType and prepayType before createTime. The first two are short values, and the calculator code compares them against literals such as "equalPayment" and "reduceMonth", so they are cheap and differ early when they differ at all. createTime goes at the very end because it is the one most likely to need a long scan.

For the doubles I replace Double.compare(a, b) != 0 with a direct comparison of Double.doubleToLongBits values. Double.compare first tests a < b and a > b and only then compares the doubleToLongBits values. It returns zero exactly when those bit patterns match: when the bits are equal the values cannot be ordered apart, and when a < b or a > b the bits must differ. The two tests therefore agree for every input. I deliberately do not use doubleToRawLongBits. That would tell NaNs with different payloads apart, while Double.compare, like doubleToLongBits, folds every NaN into one canonical pattern. So NaN still equals NaN, and 0.0 still differs from -0.0, as before.

I considered two other routes. One is comparing the hash codes first, but hashCode goes through the b_2.c and q_2.b helpers over every field, which costs more than the comparisons it would save. The other is caching the hash in a field, but that changes the object's layout and is a separate concern from the comparison order. Reordering needs no new state and keeps the class a plain immutable value.

The result of equals does not change for any pair of records. The method has no side effects, since areEqual on strings and the numeric comparisons only read. So evaluating the same thirteen conjuncts in another order yields the same boolean. Null strings still go through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal, exactly as now. The reflexive shortcut this == obj and the instanceof check stay ahead of everything. hashCode is untouched, so equal records still hash alike.

Take two records with the same id, the same three strings and equal values everywhere except monthlyPay, which is 5000.0 in one and 5100.0 in the other. Today equals compares id, then all three strings in full, then loanAmount, rateYear, years, paidMonths and prepayAmount, and stops at monthlyPay with false. After the change it compares id, years, paidMonths, loanAmount, rateYear, prepayAmount and monthlyPay and returns false without touching a string. Now take two records equal in every field except that one has interestSave of NaN and the other 0.0. Both versions return false: under the old check Double.compare gives nonzero, and under the new one the canonical NaN bits differ from the bits of 0.0. Two records that both carry NaN there compare equal in both versions.

Fully equal records still have to check every field, so they cost about the same as before. The gain is entirely on the unequal side, which is the common case when a list is diffed.

Two comments describe the order and become false. The class header says equals, hashCode and toString each walk the fields in declaration order. The hashCode comment says it folds the fields in "the same order as equals". I reword both: hashCode and toString keep declaration order, and equals checks the id, ints and doubles before the strings. The rule that a new field must go into all three methods still holds, and I keep that sentence. I also replace the inline note in equals with one that states the new order and the NaN and -0.0 behaviour of the bit comparison.

A test should pin down that equals gives the same answer as before for pairs that differ in exactly one field, for each of the thirteen fields. It should also cover NaN against NaN (equal), 0.0 against -0.0 (unequal), a null string against null (equal) and a null against a non-null (unequal), in both argument orders. It should also check that equal records still produce equal hashCode values.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of thirteen values: a long id, three strings, seven doubles and two ints, all
- * final and set once in the constructor. equals, hashCode and toString each walk every field in
- * declaration order, so two records are equal exactly when all thirteen values match. A new field
+ * final and set once in the constructor. equals, hashCode and toString each walk every field;
+ * hashCode and toString go in declaration order, while equals checks the id, ints and doubles
+ * before the strings. Two records are equal exactly when all thirteen values match. A new field
  * must go into all three methods to keep equal records hashing alike.
  */
 package app.budget2;
@@ -48,42 +49,45 @@
          return false;
       } else {
          LoanRecord other = (LoanRecord)obj;
-         // Fields are compared in declaration order, and the first difference returns false.
+         // Cheap fields go first and the strings last, so the first difference usually returns
+         // false before any string is scanned; createTime, the longest, is checked at the very end.
+         // Doubles match when their doubleToLongBits values match, the same test as
+         // Double.compare(a, b) == 0: NaN equals NaN, and 0.0 differs from -0.0.
          if (this.id != other.id) {
             return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.createTime, other.createTime)) {
+         } else if (this.years != other.years) {
+            return false;
+         } else if (this.paidMonths != other.paidMonths) {
+            return false;
+         } else if (Double.doubleToLongBits(this.loanAmount) != Double.doubleToLongBits(other.loanAmount)) {
+            return false;
+         } else if (Double.doubleToLongBits(this.rateYear) != Double.doubleToLongBits(other.rateYear)) {
+            return false;
+         } else if (Double.doubleToLongBits(this.prepayAmount) != Double.doubleToLongBits(other.prepayAmount)) {
+            return false;
+         } else if (Double.doubleToLongBits(this.monthlyPay) != Double.doubleToLongBits(other.monthlyPay)) {
+            return false;
+         } else if (Double.doubleToLongBits(this.remainPrincipal) != Double.doubleToLongBits(other.remainPrincipal)) {
+            return false;
+         } else if (Double.doubleToLongBits(this.totalInterest) != Double.doubleToLongBits(other.totalInterest)) {
+            return false;
+         } else if (Double.doubleToLongBits(this.interestSave) != Double.doubleToLongBits(other.interestSave)) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.calcType, other.calcType)) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.prepayType, other.prepayType)) {
             return false;
-         } else if (Double.compare(this.loanAmount, other.loanAmount) != 0) {
-            return false;
-         } else if (Double.compare(this.rateYear, other.rateYear) != 0) {
-            return false;
-         } else if (this.years != other.years) {
-            return false;
-         } else if (this.paidMonths != other.paidMonths) {
-            return false;
-         } else if (Double.compare(this.prepayAmount, other.prepayAmount) != 0) {
-            return false;
-         } else if (Double.compare(this.monthlyPay, other.monthlyPay) != 0) {
-            return false;
-         } else if (Double.compare(this.remainPrincipal, other.remainPrincipal) != 0) {
-            return false;
-         } else if (Double.compare(this.totalInterest, other.totalInterest) != 0) {
-            return false;
          } else {
-            return Double.compare(this.interestSave, other.interestSave) == 0;
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.createTime, other.createTime);
          }
       }
    }
 
    public final int hashCode() {
       int result = Long.hashCode(this.id);
-      // The hash starts from Long.hashCode(id) and folds in the fields in the same order as
-      // equals, passing 31 to each helper: strings go through b_2.c, doubles through q_2.b and
-      // ints through q_2.c.
+      // The hash starts from Long.hashCode(id) and folds in the fields in declaration order,
+      // passing 31 to each helper: strings go through b_2.c, doubles through q_2.b and ints
+      // through q_2.c.
       result = androidx.activity.b_2.c(androidx.activity.b_2.c(androidx.activity.b_2.c(result * 31, 31, this.createTime), 31, this.calcType), 31, this.prepayType);
       result = w0.q_2.b(this.loanAmount, result, 31);
       result = w0.q_2.b(this.rateYear, result, 31);
